The order barcode code for this client breaks on sequence ids above the int range. Any id beyond 2147483647, such as "3000000000", throws a NumberFormatException, so no barcode can be produced for that order. The code is also always padded to twelve digits, and a client variant cannot use a different width without copying the method.

The fix should have two parts:
- Numeric sequence ids in the long range should produce a code.
- The padding width should be settable when the client is constructed.

Today's two-argument construction and the twelve-digit output for ordinary ids must stay exactly the same.

Today getCodeForBarcodeGenerator reads the order's sequence id with Integer.parseInt and formats it with the fixed pattern "%012d". It then appends the result of ProductUtils.controlCodeCalculator for those digits. The comment above it says so plainly: the id must parse as an int, or the method throws NumberFormatException. Sequence ids are strings of digits handed over by the order backend. Nothing in this class limits them to ten digits, so the int ceiling is an arbitrary constraint, not a rule of the barcode.

The second gap is that the width of twelve is buried in a format literal. The header comment says the two-argument constructor exists so Alviqa can reuse every flag with another code and endpoint. Alviqa extends Alvi, and today its only way to change the barcode width would be to override the whole method and copy the check-digit logic. That is the kind of duplication the shared constructor exists to avoid.

I plan to do three things. First, parse with Long.parseLong instead of Integer.parseInt. Second, add a public three-argument constructor, Alvi(String name, String URL, int barcodeDigits), holding the width in a private final field. Third, expose the width through a protected getBarcodeDigits(), and build the format pattern from it. The existing two-argument constructor becomes a one-line delegation with a DEFAULT_BARCODE_DIGITS constant of 12, and the no-argument constructor keeps calling the two-argument one. So Alviqa, which probably still calls super(name, URL), compiles unchanged and keeps getting twelve digits. The body of flag setters moves intact into the three-argument constructor, so every flag is still set exactly once on every path.

I considered only overriding a getter, without a constructor parameter, because a subclass can already override getBarcodeDigits(). I add the constructor anyway. A width chosen at construction fits how this class is already configured, with everything decided in the constructor. The protected getter still lets a subclass compute the width if it ever needs to. I also considered switching to BigInteger for unlimited length. But a long already covers eighteen digits, beyond the default width of twelve, and the change keeps the parse close to what is there.

The width has to be checked. A value of zero would yield the pattern "%00d", which String.format rejects with an exception at the first barcode request, far from the bad configuration. So the new constructor throws IllegalArgumentException for anything below one. That throw has to come after super(name, URL), since the super call must be the first statement. That is harmless, because no flags have been exposed to anyone yet.

Some behaviour stays as it is. The Locale.getDefault() argument is untouched. Negative ids format the same way they do now: "%012d" with -4521 gives "-00000004521", and Long parsing does not change that. Leading zeros and a leading plus sign parse the same under Long.parseLong as under Integer.parseInt. Non-numeric ids still throw NumberFormatException, which the updated comment keeps stating.

Zero padding never truncates. An id with more digits than the width comes out whole, one character longer per extra digit. Under the int parse this could not happen with the default width of twelve, but now a thirteen-digit id would produce thirteen digits plus the check digit. I document that in the comment rather than cutting digits, since cutting would silently collide different orders onto the same barcode. controlCodeCalculator probably expects a particular length for the symbology the printer uses. That is a reason the default stays twelve, and whoever picks another width has to confirm that the calculator and the printer accept it.

Some examples, with the default width:
- "4521" gives "000000004521" followed by its control digit, both now and after the change.
- "3000000000" throws NumberFormatException today because it exceeds 2147483647. Afterwards it gives "003000000000" plus its control digit.

With a client built with a width of eight, "4521" gives "00004521" plus the control digit for those eight digits.

A test should pin down four things. The no-argument client must still produce the exact twelve-digit-plus-check string for "4521". An id just above the int maximum must now produce a code instead of throwing. A custom width must pad to that width. A width of zero or below must be rejected at construction. A check that Alviqa still reports twelve from getBarcodeDigits() would guard the delegation as well.

@@ -1,7 +1,8 @@
 /*
  * Configures a client profile with printing, pre-picking and weight-threshold checks, and supplies
  * the printer parameters and the order barcode text. Its two-argument constructor lets Alviqa
- * reuse every flag with another code and endpoint.
+ * reuse every flag with another code and endpoint, and its three-argument constructor also sets
+ * how many digits the order barcode code is zero-padded to.
  */
 package com.dalnetia.janis.picking.clients;
 
@@ -16,8 +17,20 @@
 
     public static final String CLIENT_HASH = "a75170469a8f7617d9df94647f70e0ca";
 
+    public static final int DEFAULT_BARCODE_DIGITS = 12;
+
+    private final int barcodeDigits;
+
     public Alvi(String name, String URL) {
+        this(name, URL, DEFAULT_BARCODE_DIGITS);
+    }
+
+    public Alvi(String name, String URL, int barcodeDigits) {
         super(name, URL);
+        if (barcodeDigits < 1) {
+            throw new IllegalArgumentException("barcodeDigits must be at least 1: " + barcodeDigits);
+        }
+        this.barcodeDigits = barcodeDigits;
         setHasFresh(true);
         setHasWeighable(true);
         setHasFrozen(true);
@@ -51,6 +64,10 @@
         this("alvicl", "https://janis.in/api");
     }
 
+    protected int getBarcodeDigits() {
+        return barcodeDigits;
+    }
+
     @Override
     public boolean isBasket(String barcode) {
         return barcode.matches("^[0-9]$");
@@ -64,10 +81,12 @@
 
     @Override
 	public String getCodeForBarcodeGenerator(BaseOrder order) {
-		// The sequence id must parse as an int, or this throws NumberFormatException. It is
-		// zero-padded to twelve digits, so "4521" becomes "000000004521" before the result of
-		// controlCodeCalculator for those digits is appended.
-		String nro = String.format(Locale.getDefault(), "%012d", Integer.parseInt(order.getSequenceId()));
+		// The sequence id must parse as a long, or this throws NumberFormatException. It is
+		// zero-padded to getBarcodeDigits() digits (twelve by default), so "4521" becomes
+		// "000000004521" before the result of controlCodeCalculator for those digits is appended.
+		// Ids with more digits than the width are kept whole, not cut.
+		String nro = String.format(Locale.getDefault(), "%0" + getBarcodeDigits() + "d",
+				Long.parseLong(order.getSequenceId()));
 		return nro + ProductUtils.controlCodeCalculator(nro);
 	}
 
